Page durations reported through onPageEnd count the whole wall time between a page's start and end events, including any time the app spent in background. A user who opens a content page, switches to another app for an hour and comes back gets an hour-long visit reported, which skews every page-time figure. The app should be able to tell the analytics when it goes to background and returns, via public calls named submitAppBackgroundEvent and submitAppForegroundEvent, and only foreground time should count. Apps that never make these calls must see the same durations as today.

Today each start event stores SystemClock.elapsedRealtime() in pageStartTimes under the page id, and the end event removes that entry and reports the current elapsedRealtime minus the stored value. The comment there even stresses that this clock includes deep sleep. That is the right clock for robustness against wall-clock changes, but it means the duration is simply the span between two calls, whatever the user did in between.

The fragments drive these events themselves: CateFragment, RecommentFragment and HotFragment send starts, HotFragment, FollowTab and LatestFragment send ends. Nothing in this class knows whether the app is visible, so a page left open while the user is elsewhere keeps accumulating time until the fragment finally ends it. For a wallpaper and video app that users leave and return to often, that inflates the figures badly.

What is needed is a notion of paused time per open page. A single stored start time cannot express it, because a page can go through several background and foreground phases before its end. So I replace the Long per page with a small private PageTimer holding the time counted so far and the clock value at which it was last resumed, with -1 meaning it is currently paused. Pausing adds now minus resumedAt to the accumulated time and sets resumedAt to -1; resuming sets resumedAt to now if it was paused; the total at end time is the accumulated time plus the running stretch if one is open. Pause and resume are idempotent, so a duplicate background or foreground signal does no harm.

I considered keeping the Long map and adding a second map of "paused since" values, subtracting paused spans at end time. That needs two maps kept in step and still breaks on several pause phases unless I sum them, which is exactly what an accumulating timer does more plainly. I also considered forwarding background and foreground to AnInterface, but adding methods to that interface would break CvAnalysisCallback, which implements it, and the durations are computed here anyway, so the interface stays as it is.

The app-wide state is one boolean, inBackground, guarded by the same lock as the timers so that a start racing with a background call cannot leave a page running while the app is hidden. The two new public methods, submitAppBackgroundEvent and submitAppForegroundEvent, set that flag and pause or resume every open timer at one clock reading. They take no context because they forward nothing; the application would probably call them from its lifecycle tracking, which still has to be wired up in the app.

A start that arrives while inBackground is true creates a paused timer, so it counts nothing until the next foreground event. That can happen when a fragment is created while the app is hidden, and counting that time would reintroduce the very error being fixed. A second start for the same page still replaces the earlier timer, as the existing comment says, and an end with no open timer still reports 0, as does a second end, since the entry is removed.

Compatibility is the main constraint. inBackground defaults to false, so an app that never calls the new methods gets timers that are always running, and the total is then exactly now minus the start value, the same number as today. The signatures of submitPageStartEvent and submitPageEndEvent, the interface, and the order of calls into the callback do not change. The start time is still stored before the callback runs and even without an interface, so an end after setAnInterface keeps its duration.

Computing the total now happens inside the synchronized block in submitPageEndEvent, because the timer's fields can be changed by a concurrent background call; reading them outside the lock could mix a half-applied pause. The clock is read once per operation so that pausing every open page uses the same instant.

An example with the existing numbers: a start at 10000 ms and an end at 13500 ms with no background signal gives 3500 under both the present and the new lines. With a background event at 12000 and a foreground event at 20000 before an end at 21500, the present lines report 21500 minus 10000, that is 11500, while the new lines count 2000 before the pause and 1500 after the resume, reporting 3500. A page started at 15000 while in background, resumed at 20000 and ended at 21500 reports 1500.

Comments that become false need mending: the file header describes storing the clock per page id, the onPageEnd javadoc says the duration is the time since the start event, the pageStartTimes field comment and the two inline comments in the start and end methods describe raw start times. Each gets rewritten to speak of timers and foreground time, and the end comment carries the background example above.

A test should pin down that with no background calls the duration equals the plain difference, that a single and a repeated background-foreground cycle are excluded, that duplicate background or foreground calls do not double-count, that a page started in background counts only from the foreground event, that an end while still in background reports only the time up to the pause, and that an end without start and a second end both report 0.

@@ -1,8 +1,9 @@
 /*
  * Forwards page, show and click events to one app-set AnInterface and measures page time itself. A
- * start event stores the monotonic clock per page id, and the matching end event removes that
- * entry to compute the duration, so each start should be paired with one end. The context handed
- * on is the caller's, else the one from init, and may be null when neither exists.
+ * start event opens a timer per page id, and the matching end event removes it to report the time
+ * the page was open while the app was in foreground, so each start should be paired with one end.
+ * Background and foreground events from the app pause and resume all open timers. The context
+ * handed on is the caller's, else the one from init, and may be null when neither exists.
  */
 package com.dalneno.corelib.analytics;
 
@@ -24,7 +25,8 @@
         void onPageStart(Context context, int pageId);
 
         /**
-         * @param durationMillis time since the page's start event, or 0 when it had none
+         * @param durationMillis time since the page's start event, without the time the app spent
+         *                       in background, or 0 when it had none
          */
         void onPageEnd(Context context, int pageId, long durationMillis);
 
@@ -43,9 +45,38 @@
     private static AnInterface anInterface;
     private static Context appContext;
     /**
-     * Start times by page id; only one open start per page is kept.
+     * Timers by page id; only one open start per page is kept.
      */
-    private static final Map<Integer, Long> pageStartTimes = new HashMap<Integer, Long>();
+    private static final Map<Integer, PageTimer> pageTimers = new HashMap<Integer, PageTimer>();
+    /** Whether the app is in background; guarded by pageTimers. */
+    private static boolean inBackground;
+
+    /** Shown time of one open page; resumedAt is -1 while the timer is paused. */
+    private static final class PageTimer {
+        long accumulatedMillis;
+        long resumedAt;
+
+        PageTimer(long resumedAt) {
+            this.resumedAt = resumedAt;
+        }
+
+        void pause(long now) {
+            if (resumedAt >= 0) {
+                accumulatedMillis += now - resumedAt;
+                resumedAt = -1;
+            }
+        }
+
+        void resume(long now) {
+            if (resumedAt < 0) {
+                resumedAt = now;
+            }
+        }
+
+        long total(long now) {
+            return resumedAt >= 0 ? accumulatedMillis + now - resumedAt : accumulatedMillis;
+        }
+    }
 
     public static void setAnInterface(AnInterface callback) {
         anInterface = callback;
@@ -57,13 +88,15 @@
     }
 
     public static void submitPageStartEvent(Context context, int pageId) {
-        synchronized (pageStartTimes) {
+        synchronized (pageTimers) {
             // elapsedRealtime is monotonic and includes deep sleep, so wall-clock changes do not
-            // distort the duration. A second start for the same page before its end replaces the
-            // first time.
-            pageStartTimes.put(pageId, SystemClock.elapsedRealtime());
+            // distort the duration; time in background is left out by pausing the timer. A page
+            // started while in background counts from the next foreground event. A second start
+            // for the same page before its end replaces the first timer.
+            long now = SystemClock.elapsedRealtime();
+            pageTimers.put(pageId, new PageTimer(inBackground ? -1 : now));
         }
-        // The time is stored even when no interface is set, so an end reported after
+        // The timer is stored even when no interface is set, so an end reported after
         // setAnInterface still gets its duration.
         AnInterface callback = anInterface;
         if (callback != null) {
@@ -72,14 +105,15 @@
     }
 
     public static void submitPageEndEvent(Context context, int pageId) {
-        Long start;
-        synchronized (pageStartTimes) {
+        long duration;
+        synchronized (pageTimers) {
             // Removing the entry makes a second end for the same page report 0.
-            start = pageStartTimes.remove(pageId);
+            PageTimer timer = pageTimers.remove(pageId);
+            // Example: a start at 10000 ms and an end at 13500 ms give 3500; with a background
+            // event at 12000 and a foreground event at 20000 before an end at 21500 it is also
+            // 3500. An end with no start gives 0.
+            duration = timer == null ? 0 : timer.total(SystemClock.elapsedRealtime());
         }
-        // Example: a start at 10000 ms and an end at 13500 ms give 3500; an end with no start
-        // gives 0.
-        long duration = start == null ? 0 : SystemClock.elapsedRealtime() - start;
         AnInterface callback = anInterface;
         if (callback != null) {
             callback.onPageEnd(contextOf(context), pageId, duration);
@@ -100,6 +134,31 @@
         }
     }
 
+    /**
+     * Pauses every open page; the app calls it when it goes to background. Time until
+     * {@link #submitAppForegroundEvent()} is left out of the page durations.
+     */
+    public static void submitAppBackgroundEvent() {
+        synchronized (pageTimers) {
+            inBackground = true;
+            long now = SystemClock.elapsedRealtime();
+            for (PageTimer timer : pageTimers.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    /** Resumes every open page; the app calls it when it comes back to foreground. */
+    public static void submitAppForegroundEvent() {
+        synchronized (pageTimers) {
+            inBackground = false;
+            long now = SystemClock.elapsedRealtime();
+            for (PageTimer timer : pageTimers.values()) {
+                timer.resume(now);
+            }
+        }
+    }
+
     private static Context contextOf(Context context) {
         return context != null ? context : appContext;
     }
